The exam test checks the task detail mostly by row counts. Three rows would also pass if the list showed the wrong people, for example the participant filed under another paper in place of one of the seeded three. The search is only shown to cut two papers to one. Nothing proves that a search can empty the list or that the second paper is found. Only the first paper's detail is ever opened. The test should pin down which participants each paper shows and cover a second paper end to end, so that filtering by paper and by title cannot silently regress.

Today the single test logs in and seeds two papers. It reads back the food-safety paper's server id and seeds three participants against it, plus one participant against paper 999 and a notice. It then drives the task list, the detail and the notice list. Most checks are adapter counts through InspectFlow.waitForRows. After the search it waits for one row, and on opening it waits for three. On the "待考" tab it waits for one row and checks the state text. On the "通过" tab it waits for the label "考试人员：张一" and checks an empty state text.

The weakness is that counts do not say who is in the list. The comment on the paper-999 seed says a fourth row would mean the detail ignores the paper id. That only holds if the detail happened to drop one of the right rows at the same time. A detail that showed 张一, 张二 and 王三 would still pass the three-row wait. The "待考" tab checks the state label but not that the one remaining row is 张三. The fire-drill paper is seeded only so the search has something to drop. Its own detail is never opened, so the test cannot tell a detail that filters by paper id from one that happens to pass for the first paper.

I want three things. First, the food paper's detail must hold exactly 张一, 张二 and 张三. Second, the "待考" tab must leave exactly 张三. Third, the second paper must be reachable through the search and must open with only its own participant.

For the names I add a small private static helper. It walks the adapter's item count, reads tv_examer from each row through InspectFlow.row and returns the labels sorted. Sorting matters because nothing in the test promises the order the server returns participants in. Comparing a sorted list keeps the check about membership, not order. The sorted order of the three food-paper labels follows from the code points of the last character, 一, 三 and 二. So the expected list is "考试人员：张一", "考试人员：张三", "考试人员：张二".

The helper reads the rows directly instead of living inside a StartFlow.waitFor lambda. I do not know whether that lambda's type allows checked exceptions, and the helper may have to declare them. So I only call it right after a waitForRows that has already settled the count. I declare it with throws Exception, which the test method already declares. I use java.util's ArrayList, Collections, List and Arrays, which needs four new imports.

For the second paper I read its id the same way the first one is read, from exam/exampaper/paperPage with a title filter of "消防". I then seed one participant, 王四, against that id. 王三 stays on paper 999 as before. Now the fire paper's detail has one right row and four wrong rows to exclude, and the food paper's detail has two foreign participants to exclude. The comment on the 999 seed now talks about names as well as a fourth row, and it gets reworded to say so.

Reaching the fire paper raises a stale-data problem, like the one the existing comment on the "通过" tab describes. The list already shows one row after "食品". Typing "消防" would also leave one row, so a row-count wait could pass before the list refreshes. Clicking that row could then open the food paper again. I could wait on a title text in the row, but I do not know the row's title view id. Instead I first type a term that matches no title, "无此考试", and wait for zero rows. Only then do I type "消防" and wait for one. That also adds a real case: a search with no match empties the list. The next one-row state then has to come from a fresh load.

After clicking that row I fetch the newly started detail with StartFlow.next(list, ExamTaskInfoActivity.class), the same call used for the first detail. It probably hands back the most recently started activity. I wait for one row and assert the names equal a single "考试人员：王四". Under the present code the fire paper is never opened, so a detail that listed 王三 for it, or all five participants, would go unseen. Under the new lines either case fails, at the wait or at the names check.

Two examples make the difference concrete. Suppose a broken detail filtered on title instead of paper id. Today the food detail would still show exactly three rows, because 王三's title differs, and the test would pass. The new fire-paper check would show 王三 beside 王四 in that case, because they share a title, so title filtering would not slip past it. Nor would filtering on start time, with two rows instead of one, or filtering on nothing, with five rows instead of three. Now suppose the search matched nothing at all. Today the wait for one row after "食品" catches it. The new zero-row wait also catches a search that ignores unmatched terms and leaves both rows.

Edge cases: the paperPage query for "消防" takes the first record. Only one seeded title contains that term, so that record is the fire paper. The extra participant does not change the paper list, because it goes through exam/examinfo/save. The two-row wait before the first search and the one-row wait after it still hold. The notice check at the end is untouched and still waits for its single row.

What the test pins down afterwards is this. Each paper's detail holds exactly its own participants by name. The pending tab keeps exactly 张三. A search with no match empties the list, and a different term brings back the other paper. No existing check is removed or loosened. Every new assertion sits beside the old ones.

@@ -26,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exams: tasks are listed and found by title; a task opens with only its own participants, which
@@ -61,9 +66,14 @@
         InspectFlow.seed("exam/examinfo/save", "{\"paperId\":" + paperId + ",\"title\":\"食品安全知识考试\",\"startTime\":\"2024-05-06 09:00:00\",\"examerName\":\"张一\",\"score\":90,\"passed\":\"1\",\"pendingExam\":\"0\"}");
         InspectFlow.seed("exam/examinfo/save", "{\"paperId\":" + paperId + ",\"title\":\"食品安全知识考试\",\"startTime\":\"2024-05-06 09:00:00\",\"examerName\":\"张二\",\"score\":40,\"passed\":\"0\",\"pendingExam\":\"0\"}");
         InspectFlow.seed("exam/examinfo/save", "{\"paperId\":" + paperId + ",\"title\":\"食品安全知识考试\",\"startTime\":\"2024-05-06 09:00:00\",\"examerName\":\"张三\",\"pendingExam\":\"1\",\"passed\":\"\"}");
-        // Belongs to paper 999, so it must stay out of the opened paper's participants; a fourth
-        // row would mean the detail ignores the paper id.
+        // Belongs to paper 999, so it must stay out of both opened papers' participants; a fourth
+        // row, or any name but the three above, would mean the detail ignores the paper id.
         InspectFlow.seed("exam/examinfo/save", "{\"paperId\":999,\"title\":\"消防演练考核\",\"startTime\":\"2024-04-01 09:00:00\",\"examerName\":\"王三\",\"score\":80,\"passed\":\"1\"}");
+        // The second paper gets one participant of its own, so its detail can be told apart from
+        // the first paper's and from paper 999's.
+        String firePaperId = InspectFlow.post("exam/exampaper/paperPage", "{\"param\":{\"title\":\"消防\"}}")
+                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
+        InspectFlow.seed("exam/examinfo/save", "{\"paperId\":" + firePaperId + ",\"title\":\"消防演练考核\",\"startTime\":\"2024-04-01 09:00:00\",\"examerName\":\"王四\",\"score\":85,\"passed\":\"1\",\"pendingExam\":\"0\"}");
         // A single notice, which is why the notice list later waits for exactly one row.
         InspectFlow.seed("exam/examNotice/save", "{\"examTitle\":\"食品安全知识考试\",\"examTypeStr\":\"线上\",\"userName\":\"张一\",\"endTime\":\"2024-05-07 09:00:00\"}");
 
@@ -81,10 +91,14 @@
         ExamTaskInfoActivity info = StartFlow.next(list, ExamTaskInfoActivity.class);
         RecyclerView people = info.findViewById(R.id.rv_list);
         InspectFlow.waitForRows(people, 3);
+        // Three rows alone could hide a foreign participant standing in for one of ours, so the
+        // names are checked as well.
+        assertEquals(Arrays.asList("考试人员：张一", "考试人员：张三", "考试人员：张二"), examers(people));
         // Finds the tab by its visible text anywhere in the window.
         StartFlow.click(info.getWindow().getDecorView(), "待考");
         InspectFlow.waitForRows(people, 1);
         assertEquals("待考", ((TextView) InspectFlow.row(people, 0).findViewById(R.id.tv_exam_state)).getText().toString());
+        assertEquals(Collections.singletonList("考试人员：张三"), examers(people));
         StartFlow.click(info.getWindow().getDecorView(), "通过");
         // The pending tab already left one row, so a row count alone could pass on stale data;
         // waiting for the passing participant's label proves the list was refiltered.
@@ -93,9 +107,36 @@
         // The passed row carries no pending state, so its state text is empty.
         assertEquals("", ((TextView) InspectFlow.row(people, 0).findViewById(R.id.tv_exam_state)).getText().toString());
 
+        // Back on the list, a term that no title contains empties it, so the one row after the
+        // next search is seen to come from a fresh load rather than the old row left in place.
+        StartFlow.type(list, R.id.et_search, "无此考试");
+        InspectFlow.waitForRows(rows, 0);
+        StartFlow.type(list, R.id.et_search, "消防");
+        InspectFlow.waitForRows(rows, 1);
+        // The other paper opens with only its own participant: none of the first paper's three
+        // and not the one filed under paper 999.
+        InspectFlow.row(rows, 0).performClick();
+        ExamTaskInfoActivity fireInfo = StartFlow.next(list, ExamTaskInfoActivity.class);
+        RecyclerView firePeople = fireInfo.findViewById(R.id.rv_list);
+        InspectFlow.waitForRows(firePeople, 1);
+        assertEquals(Collections.singletonList("考试人员：王四"), examers(firePeople));
+
         // Opened straight from an intent rather than through a menu, so it needs only the session
         // from login.
         ExamRemindListActivity notices = InspectFlow.open(new Intent(RuntimeEnvironment.getApplication(), ExamRemindListActivity.class));
         InspectFlow.waitForRows(notices.findViewById(R.id.rv_list), 1);
     }
+
+    /**
+     * Reads the examiner label of every row the adapter holds, sorted so that the check does not
+     * depend on the order in which the server returns participants.
+     */
+    private static List<String> examers(RecyclerView people) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) InspectFlow.row(people, i).findViewById(R.id.tv_examer)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
